Once an app update has started downloading, the user cannot back out. The updater can start a download and go on after the install permission is granted, but it has no way to stop either one. A tap on a slow or metered connection has to run its course.

Let callers call off an update with `cancelUpdate()` while it is downloading or waiting for the install permission. The same release should then be on offer again, ready to be started afresh. A download that was called off must never go on to the installer. An install that has already begun, and running checks, are left alone.

The updater knows how to move forward only. `check` and `startDownload` launch jobs into `checkJob`, `handleDownloaded` carries a finished file on to the permission question or the installer, and `continueUpdate` resumes after the permission. Nothing in these methods stops a job once it runs. A caller could reach into the public `checkJob` field and cancel it directly, but that would leave the state wherever the download last put it, and it would not distinguish a download from a check.

That distinction matters because `checkJob` deliberately holds both kinds of work. If I simply cancelled whatever is in it, a cancel arriving during a release check would kill the check, which nobody asked for. So I need to know that a download is under way and which release it is for. I keep a small private record, `trackedDownload`, holding the release and a cancelled mark. `startDownload` sets it just before the launch, so it is already in place even if the job begins running at once.

The obvious shape for the operation is to cancel the job and set the state back to `AvailableUpdate` on the spot. I don't do that, because coroutine cancellation is cooperative. After `cancel` returns, the job may still be finishing a blocking read, and it probably still writes states of its own. A state set immediately could be overwritten a moment later. I therefore put the release back on offer from a completion handler, when the job can no longer write anything.

The handler also makes the next tap work. If `AvailableUpdate` appeared while the old job was still winding down, a quick second tap would either be dropped or start a second download beside the first. Because the state appears only once the job has ended, a tap that follows it finds a completed job and starts. The cost is that a download stuck in a blocking call keeps showing its old state until that call returns, which I consider honest.

Cancellation also exposes a weakness in the present guards. Both ask `isActive`, and a job that has been cancelled but not yet finished answers false. Take a check requested at that point: today `job != null && job.isActive()` is true and then false, so the early return is skipped and a check launches alongside the dying download. With `!job.isCompleted()` the same job gives true, and the check is dropped as it would be for any running job.

For the cases that exist today the two questions agree. A launched job that is running is active and not completed, so it blocks under both forms. A finished job is inactive and completed, so it blocks under neither. The answer changes only for the interval between cancellation and completion. In `startDownload` the condition becomes `currentDownload == null || currentDownload.isCompleted()` for the same reason.

The most delicate moment is when the download finishes just as the user cancels. `handleDownloaded` is where a file passes from the download to the installer, and the download job is probably what calls it. If cancellation only touched the job, a job past its last suspension point could still walk into `handleDownloaded`, set `ReadyToInstall` and launch the install. So that method first takes `downloadLock` and looks at the record. If the record is cancelled, it returns without touching the state or the preferences.

If the record is not cancelled, `handleDownloaded` clears it under the same lock, and from then on the download can no longer be called off. `cancelUpdate` marks the record under that lock too, so exactly one side wins. Either the cancel comes first and the file goes no further, or the hand-over comes first and the cancel finds no record. I considered a single volatile flag, but a flag alone leaves a gap between reading it and acting on it. No coroutine or state call is made while the lock is held.

As an example, say release A is downloading and the user cancels. Today there is no such operation: the job runs on, and when the file exists `handleDownloaded` publishes `NeedsPermission` or `ReadyToInstall` for A. With the new code `cancelUpdate` marks the record, cancels the job and returns true. If the job still reaches `handleDownloaded`, that call returns early, and when the job completes the state becomes `AvailableUpdate` for A.

Waiting for the permission is the second case. In `NeedsPermission` the file is already downloaded and the record has been cleared by the hand-over, so there is nothing left to stop. `cancelUpdate` then looks at the state and replaces `NeedsPermission` for A with `AvailableUpdate` for A directly. A later start downloads again instead of reusing the file. I accept that: the user has dropped the update, and treating a leftover file as current would need rules about its age that this class does not have.

I stop at the installer on purpose. The install job runs on the IO dispatcher and is not kept in `checkJob`, and the pending size and name are stored before it launches. Interrupting it would mean undoing that bookkeeping and probably an open install session as well, and `InstallStatusReceiver` also works with this class's state and progress flows. So in `ReadyToInstall`, and likewise during a plain check or when idle, `cancelUpdate` changes nothing and returns false. The result lets a caller tell whether there was anything to call off.

The completion handler runs for every download, not only for cancelled ones, so it has to be careful. It acts only if its own record is still the tracked one. After a normal hand-over the record is already gone, so the handler leaves `NeedsPermission` or `ReadyToInstall` in place. After a failed download it clears the record but leaves whatever state the job reported, since the record is not marked as cancelled. Comparing the record itself also keeps a late handler from disturbing a newer download.

Existing callers keep their signatures and fields: `check`, `startDownload`, `handleDownloaded` and `checkJob` look the same from outside, and `UpdateChecker` keeps reading the same flows. The update card still needs a control that calls `cancelUpdate`, which belongs in the card's own code. One thing remains to be checked there and in the download job: whether the job reports its cancellation as an error. If it does, the state still ends at `AvailableUpdate`, but a message might flash up.

Tests should pin down the orderings more than the happy path. Cancelling mid-download must end in `AvailableUpdate` with the same release, and only after the job has completed. A call to `handleDownloaded` after the cancel must launch no install and store no pending name. A check and a second download requested while the cancelled job winds down must not start, yet both must work afterwards. Cancelling in `NeedsPermission` must return true, while cancelling during a check or in `ReadyToInstall` must return false and leave the state as it was.

@@ -2,14 +2,18 @@
  * Drives in-app updates. check launches an UpdateChecker job, startDownload picks the release from
  * the current state and launches a download job, and handleDownloaded moves the state to
  * NeedsPermission, to ReadyToInstall with an IO install job, or back to AvailableUpdate. checkJob
- * tracks both checks and downloads, so neither starts while the tracked job is active. The
- * constructor seeds the state holders from the preferences.
+ * tracks both checks and downloads, so neither starts until the tracked job has completed.
+ * cancelUpdate calls off a download or a wait for the install permission and puts the release back
+ * to AvailableUpdate; it stops neither a check nor an install. The constructor seeds the state
+ * holders from the preferences.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +39,13 @@
      */
     public File downloadedFile;
     public RefreshJob checkJob;
+    /** Guards trackedDownload and its cancelled mark; no job or state is touched while it is held. */
+    private final Object downloadLock = new Object();
+    /**
+     * The download that can still be called off: set when startDownload launches it, null again once
+     * handleDownloaded has taken over its file or its job has ended.
+     */
+    private TrackedDownload trackedDownload;
     public boolean isDownloading;
     public final StateHolder lastCheckTime;
     public final StateHolder getLastCheckTime;
@@ -56,8 +67,9 @@
     public final void check(boolean refresh) {
         Job job = checkJob;
         // A second check while one is running is dropped, not queued; the refresh flag goes to
-        // UpdateChecker.
-        if (job != null && job.isActive()) {
+        // UpdateChecker. A cancelled download that is still winding down counts as running too: it
+        // is no longer active, but it can still write the state.
+        if (job != null && !job.isCompleted()) {
             return;
         }
         UpdateChecker checker = new UpdateChecker(this, refresh, null);
@@ -83,22 +95,60 @@
 
         if (apkInfo != null) {
             Job currentDownload = checkJob;
-            // The download reuses checkJob, so it is skipped while a check is still active.
-            if (currentDownload == null || !currentDownload.isActive()) {
+            // The download reuses checkJob, so it is skipped while a check is still running or a
+            // cancelled download is still winding down.
+            if (currentDownload == null || currentDownload.isCompleted()) {
+                TrackedDownload download = new TrackedDownload(apkInfo);
+                // Tracked before the launch, as the job may reach handleDownloaded at any time.
+                synchronized (downloadLock) {
+                    trackedDownload = download;
+                }
                 SuspendAction downloadFunction = new SuspendAction(this, apkInfo, null, 13);
                 checkJob = CryptoCborUtils.launchAsyncDefault(scope, null, null, downloadFunction, 3);
-            }
+                Job downloadJob = checkJob;
+                downloadJob.invokeOnCompletion(cause -> {
+                    onDownloadEnded(download);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs when a download job has completed, whatever the outcome. Only a cancelled download changes
+     * the state here: its release is on offer again, now that the job can write nothing more.
+     */
+    private void onDownloadEnded(TrackedDownload download) {
+        synchronized (downloadLock) {
+            // Already handed over to handleDownloaded, or replaced by a newer download.
+            if (trackedDownload != download) {
+                return;
+            }
+            trackedDownload = null;
+        }
+        if (download.cancelled) {
+            AvailableUpdate available = new AvailableUpdate(download.release);
+            stateFlow.updateState(null, available);
         }
     }
 
     public final void handleDownloaded(ApkInfo apkInfo) {
+        synchronized (downloadLock) {
+            // The download was called off just before it finished: its file goes no further, and
+            // onDownloadEnded sets the state.
+            if (trackedDownload != null && trackedDownload.cancelled) {
+                return;
+            }
+            // From here on the download itself can no longer be called off.
+            trackedDownload = null;
+        }
         File downloadedFile = this.downloadedFile;
         // If the file is missing, the state falls back to AvailableUpdate below, so the next
         // startDownload downloads again.
         if (downloadedFile != null && downloadedFile.isFile()) {
             // Without install permission, the state becomes NeedsPermission and nothing is stored.
             // After the permission is granted, continueUpdate leads back here through
-            // startDownload.
+            // startDownload; cancelUpdate gives the release up instead.
             if (!pm.context.getPackageManager().canRequestPackageInstalls()) {
                 NeedsPermission needsPermission = new NeedsPermission(apkInfo);
                 stateFlow.updateState(null, needsPermission);
@@ -116,7 +166,8 @@
             DispatcherSet dispatchers = DispatcherDefaults.defaults;
             DispatcherRef ioDispatcher = DispatcherRef.IO;
             InstallAction installAction = new InstallAction(this, downloadedFile, apkInfo, null, 9);
-            // The install job runs on the IO dispatcher and is not kept in checkJob.
+            // The install job runs on the IO dispatcher and is not kept in checkJob, so cancelUpdate
+            // does not stop it.
             CryptoCborUtils.launchAsyncDefault(scope, ioDispatcher, null, installAction, 2);
             return;
         }
@@ -179,6 +230,39 @@
         startDownload();
     }
 
+    /**
+     * Calls off the update while it is downloading or waiting for the install permission. The state
+     * becomes AvailableUpdate with the same release: at once when waiting for the permission, and
+     * after the job has ended when downloading. Checks and installs are left alone.
+     *
+     * @return whether there was an update to call off
+     */
+    public final boolean cancelUpdate() {
+        TrackedDownload download;
+        synchronized (downloadLock) {
+            download = trackedDownload;
+            if (download != null) {
+                download.cancelled = true;
+            }
+        }
+        if (download != null) {
+            // While a download is tracked, checkJob is its job.
+            Job job = checkJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            return true;
+        }
+
+        UpdateState update = (UpdateState) stateFlow.getValue();
+        if (update instanceof NeedsPermission) {
+            AvailableUpdate available = new AvailableUpdate(((NeedsPermission) update).release);
+            stateFlow.updateState(null, available);
+            return true;
+        }
+        return false;
+    }
+
     /** The installed app's signing certificate hashes: a release must be signed by one of them. */
     public final java.util.Set loadTags() {
         return helper.installedSignatures();
@@ -188,4 +272,15 @@
     public final java.util.List getKeyDigest() {
         return binding.relays();
     }
+
+    /** A launched download: the release it fetches and whether cancelUpdate has called it off. */
+    private static final class TrackedDownload {
+        final ApkInfo release;
+        /** Set under downloadLock, and only while this is the tracked download. */
+        boolean cancelled;
+
+        TrackedDownload(ApkInfo release) {
+            this.release = release;
+        }
+    }
 }
